The three notification prompts (favour, cart, mine) know nothing of each other, so a user who has just dismissed one can get another moments later from a different action. The 24-hour wait also restarts on every call, even when no dialog appears, so someone who uses a feature daily may never be asked again.

Once any prompt has been shown, all three should stay quiet for two hours. Each entry point keeps its own 24-hour wait, and both waits should count only from prompts that really appeared. Existing callers must work unchanged.

The decision to prompt rests on one private check, shouldShowPrompt, which receives a single stored time. It answers yes when that time is 0 or when more than 24 hours have passed, provided AppUtils reports notifications as disabled. Each of the three methods hands it only its own timestamp, so nothing in the check can tell that another entry point has just put a dialog in front of the same user.

That matters because the entry points are close together in ordinary use. I know that the goods detail screen calls both the favour prompt and the cart prompt. Somebody who favours an item and then adds it to the cart has done two natural things in a row, and with notifications off and both stored times at 0 each action brings up its own dialog.

The second weakness is in what the stored times mean. All three methods write the current time at the very end, outside the condition, whether or not anything was shown. The value is therefore the moment of the latest call that got that far, not of the latest prompt. The comments say so openly, but the effect is awkward: the wait is pushed forward by the very calls that are being refused.

The two problems belong together. If I made the entry points look at each other's times while those times are still written on every call, a refused favour call would silence the cart prompt, a refused cart call would silence the mine prompt, and a busy user would keep all three quiet without ever seeing a dialog. A shared quiet period is only sensible once a stored time means that a prompt was shown. So the write has to move inside the branch that shows the dialog.

Take the first case with numbers. The favour dialog appears at 10:00, and the cart method is called at 10:05 with a stored cart time of 0. Under the present lines the zero satisfies the check and a second dialog appears. Under the new lines the favour time is about 0.08 hours old, which lies within the two-hour range, so the cart call shows nothing and stores nothing. At 12:01 the same call finds the favour time just over two hours old, the cart time is still 0, and the prompt appears.

The second case is the daily user. The favour prompt appears on Monday at 20:00, and the next favours come on Tuesday at 19:00 and Wednesday at 18:00. Today Tuesday's call is 23 hours after the stored time, is refused, and still overwrites it, so Wednesday's call is again only 23 hours later and is refused too. With the write tied to the dialog, Tuesday's refusal leaves Monday's time alone and Wednesday's call measures 46 hours, which passes.

For the shared rule I read the three existing timestamps rather than add a fourth stored value. PrefsStore already has a getter for each, and together they hold everything the rule needs once they record real prompts. A separate key would mean asking for new accessors elsewhere and keeping two records of the same event in step. No key or value format changes, so data already on devices stays readable.

I also considered collapsing everything into one common timestamp with a 24-hour wait. That would be shorter, but it would take away the independence of the entry points: a prompt on the mine page would block the favour prompt for a whole day. Two hours covers one sitting in the app while leaving each entry point its own chance later. The numbers become two named constants, so the difference between the two waits is plain to whoever tunes them.

The boundaries deserve care. The per-entry comparison stays strictly greater than 24, so exactly 24 hours is still refused. I make the shared range inclusive at two hours for the same reason: exactly two hours is still quiet and anything beyond it is free. A stored 0 needs no special treatment in the shared rule, because measured against the current clock it is an enormous number of hours and falls far outside the range.

A clock that has been set back is the less obvious case. A stored time can then lie in the future and give a negative number of hours. Under the per-entry comparison that already means a refusal, and I leave that comparison as it is. I do not want one such value to silence the other two entry points as well, so the shared range starts at zero and a negative age does not count as recent. For that reason I test each time separately; taking the largest of the three would let a future value hide a genuinely recent one.

Moving the write has consequences for calls that show nothing. With a null fragmentManager the safe call skips the whole block, so no time is stored, where today it is. The same holds while notifications are enabled: calls made then no longer leave a trace, so somebody who later turns notifications off can be asked at the next action instead of waiting out a day that began with an ordinary tap. I think both follow from counting only prompts that appeared.

Times stored before this change may stem from calls that showed nothing. The worst they can do is hold back the other prompts for up to two hours and their own entry point for up to 24 hours from that stored time, after which they are replaced by real ones. That does not justify a migration step.

I pass the already captured nowTime into the check, so the value compared is the same value that is stored. It also means the check no longer reads the clock itself. The public methods keep their names, parameters and lack of a result, so the Java adapters and the Kotlin screens that call them compile as they are. The events, the dialog and its tag are left alone, and the write comes after the dialog is shown, as now. The comments that describe a write on every call become false, so they have to be rewritten along with the header.

A test should pin down the shared rule first: after a favour prompt, the cart and mine calls stay quiet at five minutes and at exactly two hours, and are allowed just beyond that when their own time is 0. It should then check that a refused call leaves all three stored times untouched, that a null fragmentManager stores nothing, and that an entry point's own wait still refuses at exactly 24 hours and passes at 25. A future timestamp on one entry point should block only that one. Since the methods read the system clock directly, such tests will probably do best by setting stored times relative to the current time.

@@ -1,9 +1,13 @@
 /*
  * Shows a prompt to turn on notifications from three entry points, each with its own last-prompt
  * timestamp in PrefsStore. Each entry point reads its timestamp and asks shouldShowPrompt whether
- * to show. If so, it logs an exposure event and shows a ConfirmDialog whose "去开启" button logs a
- * click and calls openNotificationSettings. That method builds a settings intent that matches the
- * running Android version. The class holds no state of its own.
+ * to show. If so, it logs an exposure event, shows a ConfirmDialog whose "去开启" button logs a
+ * click and calls openNotificationSettings, and stores the time. That method builds a settings
+ * intent that matches the running Android version.
+ *
+ * Two waits apply: a long one per entry point, and a short one shared by all three, so that
+ * different actions in one sitting do not prompt one after the other. Both count from prompts that
+ * were shown, not from calls. The class holds no state of its own.
  */
 package com.MIRIVO.sph.widget.dialog
 
@@ -20,12 +24,38 @@
 
 class NotifyPermissionHelper {
 
-    private fun shouldShowPrompt(lastTime: Long): Boolean {
-        val nowTime = System.currentTimeMillis()
-        // A stored 0 means no earlier prompt. Otherwise the elapsed milliseconds are turned into
-        // hours, so 25 hours passes and exactly 24 does not. Either way the prompt shows only
-        // while AppUtils reports notifications as disabled.
-        return (lastTime == 0L || (nowTime - lastTime) / (60 * 60 * 1000.0) > 24) && !AppUtils.isNotificationEnabled()
+    private companion object {
+        // Hours that must have passed before the same entry point prompts again.
+        const val ENTRY_INTERVAL_HOURS = 24.0
+
+        // Hours for which a prompt from any entry point keeps all three quiet.
+        const val SHARED_QUIET_HOURS = 2.0
+    }
+
+    private fun hoursBetween(startTime: Long, endTime: Long): Double {
+        return (endTime - startTime) / (60 * 60 * 1000.0)
+    }
+
+    /**
+     * Tells whether any of the three entry points has shown its prompt within the shared quiet
+     * period.
+     */
+    private fun promptedRecently(nowTime: Long): Boolean {
+        // Each time is tested by itself. A stored 0 is far outside the range, and so is a time in
+        // the future (clock set back), which must not silence the other entry points.
+        return listOf(
+            PrefsStore.getOpenNotifyAddLikeTime(),
+            PrefsStore.getOpenNotifyAddShoppingCartTime(),
+            PrefsStore.getOpenNotifyClickMineTime()
+        ).any { hoursBetween(it, nowTime) in 0.0..SHARED_QUIET_HOURS }
+    }
+
+    private fun shouldShowPrompt(lastTime: Long, nowTime: Long): Boolean {
+        // A stored 0 means no earlier prompt. Otherwise 25 hours passes and exactly 24 does not.
+        val entryReady = lastTime == 0L || hoursBetween(lastTime, nowTime) > ENTRY_INTERVAL_HOURS
+        // Either way the prompt shows only outside the shared quiet period and while AppUtils
+        // reports notifications as disabled.
+        return entryReady && !promptedRecently(nowTime) && !AppUtils.isNotificationEnabled()
     }
 
     /**
@@ -69,9 +99,9 @@
         val nowTime = System.currentTimeMillis()
         val lastTime = PrefsStore.getOpenNotifyAddLikeTime()
 
-        if (shouldShowPrompt(lastTime)) {
-            // If fragmentManager is null, no event is sent and no dialog is shown, but the
-            // timestamp below is still written.
+        if (shouldShowPrompt(lastTime, nowTime)) {
+            // If fragmentManager is null, no event is sent, no dialog is shown and no timestamp
+            // is written.
             fragmentManager?.apply {
                 //上报
                 AnalyticsTracker.send(CustomHitBuilder("notificationExpose").setProperty("pageName", pageName).setProperty("type", "addFavor"))
@@ -89,11 +119,11 @@
                     // All three prompts use this same fragment tag.
                     show(fragmentManager, "dialog_order_confirm")
                 }
+                // Written only when the dialog is shown, so calls that show nothing neither restart
+                // the 24-hour window nor silence the other entry points.
+                PrefsStore.setOpenNotifyAddLikeTime(nowTime)
             }
         }
-        // This write happens whether or not the dialog appeared, so the 24-hour window counts from
-        // the latest call, not the latest dialog.
-        PrefsStore.setOpenNotifyAddLikeTime(nowTime)
     }
 
     /**
@@ -103,7 +133,7 @@
     fun showCartPrompt(fragmentManager: FragmentManager?, pageName: String) {
         val nowTime = System.currentTimeMillis()
         val lastTime = PrefsStore.getOpenNotifyAddShoppingCartTime()
-        if (shouldShowPrompt(lastTime)) {
+        if (shouldShowPrompt(lastTime, nowTime)) {
             fragmentManager?.apply {
                 //上报
                 AnalyticsTracker.send(CustomHitBuilder("notificationExpose").setProperty("pageName", pageName).setProperty("type", "addShoppingCart"))
@@ -117,10 +147,10 @@
                     }
                     show(fragmentManager, "dialog_order_confirm")
                 }
+                // Written only when the dialog is shown.
+                PrefsStore.setOpenNotifyAddShoppingCartTime(nowTime)
             }
         }
-        // Written on every call, whether or not the dialog was shown.
-        PrefsStore.setOpenNotifyAddShoppingCartTime(nowTime)
     }
 
     /**
@@ -130,7 +160,7 @@
     fun showMinePrompt(fragmentManager: FragmentManager?) {
         val nowTime = System.currentTimeMillis()
         val lastTime = PrefsStore.getOpenNotifyClickMineTime()
-        if (shouldShowPrompt(lastTime)) {
+        if (shouldShowPrompt(lastTime, nowTime)) {
             fragmentManager?.apply {
                 //上报
                 AnalyticsTracker.trackEventWithPage("notificationExpose", "我的")
@@ -144,9 +174,9 @@
                     }
                     show(fragmentManager, "dialog_order_confirm")
                 }
+                // Here too the timestamp is written only when the dialog is shown.
+                PrefsStore.setOpenNotifyClickMineTime(nowTime)
             }
         }
-        // Here too the timestamp is written on every call, which restarts the 24-hour window.
-        PrefsStore.setOpenNotifyClickMineTime(nowTime)
     }
 }
